When a page asks for location and the app has to ask the user first, the waiting request can be left without an answer or answered twice. If a second request comes in while the first is still open, the first one is silently dropped and its page never hears back, and two explanation dialogs can end up on screen. Declining in the dialog leaves the request stored, so a later permission result can answer it again. Leaving the screen with a request open also never answers it. Each request should get exactly one answer, and only one explanation dialog should show at a time.

Today, when a page asks for location and geolocation is enabled but the location permissions are not yet held, onGeolocationPermissionsShowPrompt stores the WebView callback and origin in geoCallback and geoOrigin. It then either shows a rationale dialog or calls requestPermissions with code 1. The stored pair is meant to be answered later, either by the dialog's Cancel button, by backing out of the dialog, or by onRequestPermissionsResult. Only onRequestPermissionsResult clears the pair afterwards. The comment above the parking even admits that a new prompt overwrites the stored values.

That causes three gaps. First, a second prompt that arrives while the first is still parked replaces the first callback, and the first callback is never invoked. WebView expects every prompt to be answered, so the page behind the first origin keeps waiting. Second, the Cancel button and the cancel listener invoke geoCallback but leave it in place. A code-1 result that turns up afterwards would therefore invoke the same callback a second time, possibly with the opposite answer. Third, nothing answers a parked prompt when the screen is destroyed, and a rationale dialog that is still showing at that point leaks its window.

Here is an example. Origin A prompts and gets the rationale dialog. Before the user taps anything, origin B prompts as well. Under the present lines, A's callback is lost, a second dialog is stacked on top, and both dialogs' buttons now answer B. Tapping Cancel on one dialog and then Cancel on the other denies B twice and never answers A. Under the new lines, B's arrival first dismisses A's dialog and denies A with retain false, so A may ask again later. B is then parked and shown with its own single dialog.

Here is a second example. The user taps Cancel, and later a code-1 result with grantResults {0, 0} arrives. Today that result still finds the parked pair and invokes the callback with true after it was already denied. With the change, Cancel clears the pair. The later result sees nothing parked and goes to super, which is what the comment on geoCallback already promises for "nothing pending".

I want one place that answers a prompt, and I want it to always clear the pair. So I route every answer through a small private helper. The helper takes the callback and origin, nulls both fields, and invokes the callback only if both were set. Clearing before invoking means that even a re-entrant call sees nothing pending. The Cancel button, the cancel listener, onRequestPermissionsResult and onDestroy all use it. onRequestPermissionsResult keeps its own null check, so an empty result with nothing parked still reaches super exactly as before, and its allAllowed computation is untouched.

For the dialog I keep a reference in a new field and close it through a second helper. That helper dismisses the dialog only if it is still showing and then drops the reference. dismiss() does not fire the OnCancelListener, so closing an old dialog cannot deny the newly parked prompt by accident. I considered simply ignoring a second prompt while one is pending. That would leave the new callback unanswered instead, which is the same bug moved elsewhere. Denying the older prompt matches how the code already treats an unanswered request: with a denial and retain false.

In onDestroy I close the dialog and deny any parked prompt before calling super. On a configuration change the permission result probably arrives at a new instance with nothing parked anyway, so answering here loses nothing, and the old WebView still gets its reply. The positive button path stays as it is. It still calls requestPermissions, and its answer still arrives through onRequestPermissionsResult, now via the helper. I also correct the parking comment, which would otherwise still claim that a new prompt overwrites the old one.

A test should cover several cases. The first callback receives false when a second prompt is parked. The Cancel button answers once and leaves nothing parked, so a following code-1 result goes to super. Destroying the activity with a prompt parked invokes it with false. The existing case of an empty result with nothing parked must behave as before.

@@ -85,6 +85,11 @@
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
     /**
+     * The rationale dialog for the parked prompt, if one is showing; it is dismissed when a newer
+     * prompt replaces the parked one or the screen is destroyed.
+     */
+    private AlertDialog geoDialog = null;
+    /**
      * Answers location prompts from pages and grows storage quotas on request.
      */
     private final class GeoWebChromeClient extends WebChromeClient {
@@ -100,9 +105,12 @@
                 if (ContextCompat.checkSelfPermission(Html72872.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Html72872.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // A prompt still parked from before is denied and its dialog closed, so its
+                    // page is not left waiting for an answer that would never come.
+                    Html72872.this.dismissGeoDialog();
+                    Html72872.this.answerPendingGeolocation(false);
                     // The callback and origin are parked so the dialog buttons or the permission
-                    // result can answer the WebView later; a new prompt before then overwrites
-                    // them.
+                    // result can answer the WebView later.
                     Html72872.this.geoCallback = callback;
                     Html72872.this.geoOrigin = origin;
                     // The rationale check is true after an earlier denial, so the user gets an
@@ -114,8 +122,9 @@
                             public final void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        // Cancel denies the origin without asking the system.
-                                        Html72872.this.geoCallback.invoke(Html72872.this.geoOrigin, false, false);
+                                        // Cancel denies the origin without asking the system,
+                                        // and clears the parked prompt so it is answered once.
+                                        Html72872.this.answerPendingGeolocation(false);
                                         return;
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // OK starts the system request; its answer arrives in
@@ -127,7 +136,7 @@
                                 }
                             }
                         };
-                        new AlertDialog.Builder(Html72872.this)
+                        Html72872.this.geoDialog = new AlertDialog.Builder(Html72872.this)
                                 .setMessage(Html72872.this.getString(R.string.location_permission_request))
                                 .setPositiveButton(android.R.string.ok, buttonListener)
                                 .setNegativeButton(android.R.string.cancel, buttonListener)
@@ -136,11 +145,11 @@
                                     public final void onCancel(DialogInterface dialog) {
                                         // Backing out of the dialog counts as a denial, so the
                                         // pending prompt still gets an answer.
-                                        Html72872.this.geoCallback.invoke(Html72872.this.geoOrigin, false, false);
+                                        Html72872.this.answerPendingGeolocation(false);
                                     }
                                 })
-                                .create()
-                                .show();
+                                .create();
+                        Html72872.this.geoDialog.show();
                         return;
                     } else {
                         ActivityCompat.requestPermissions(Html72872.this, Html72872.locationPermissions, 1);
@@ -519,8 +528,31 @@
         return true;
     }
 
+    // Answers the parked location prompt, if any, and clears it so no prompt is answered twice
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = this.geoCallback;
+        String origin = this.geoOrigin;
+        this.geoCallback = null;
+        this.geoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    // Closes the rationale dialog if it is still showing; dismiss does not fire the cancel listener
+    private void dismissGeoDialog() {
+        if (this.geoDialog != null && this.geoDialog.isShowing()) {
+            this.geoDialog.dismiss();
+        }
+        this.geoDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // A prompt still waiting when the screen goes away is denied, and its dialog closed so the
+        // window is not leaked.
+        dismissGeoDialog();
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -630,11 +662,9 @@
                 } else {
                     allAllowed = false;
                 }
-                // The origin is answered once, then the parked values are cleared so a repeated
+                // The origin is answered once and the parked values are cleared, so a repeated
                 // code-1 result goes to super.
-                this.geoCallback.invoke(this.geoOrigin, allAllowed, false);
-                this.geoCallback = null;
-                this.geoOrigin = null;
+                answerPendingGeolocation(allAllowed);
                 return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
